An error message that contains characters outside plain ASCII, such as accented letters or CJK text, does not reliably survive being written as XML and read back. Reading turns the XML text into bytes using the JVM's default charset, but the parser decodes those bytes using the encoding named in the XML declaration. When the two differ, the message comes back garbled or reading fails outright. The text read back should be exactly the text that was written, whatever the platform's default charset is. Everything else should stay as it is: the written format, DOCTYPE rejection, and how a missing element is handled.

Writing and reading in this class are not symmetric in how they treat characters. `toXml` builds a small DOM with a `message` root that carries a `type` attribute and a `message` child holding the text. A default `Transformer` serializes that DOM into a `StringWriter`. Only the indentation properties are set on the transformer, so it probably uses its default output encoding, UTF-8, and puts that name in the XML declaration at the top of the string. The result is a Java `String`, already made of characters, so nothing has been encoded to bytes at this point.

`fromXml` takes that string and calls `theXml.getBytes()` with no charset. That encodes it with the JVM's default charset and wraps the bytes in a `ByteArrayInputStream`. The parser then reads the declaration and decodes the bytes as UTF-8. The writer never fixed the encoding to the platform's; the reader fixes it to the platform's and then decodes it as something else. On a JVM whose default charset is UTF-8 the two agree and nothing goes wrong, which is probably why this has held so far. On a JVM that still defaults to a legacy charset, it breaks.

Take the message "Scanner déconnecté" as an example. With a windows-1252 default, `getBytes()` turns each "é" into the single byte 0xE9. A UTF-8 decoder treats that byte as the lead of a multi-byte sequence, and the byte that follows is not a valid continuation. The parse therefore probably fails with an IOException about a malformed byte sequence, and no message is read at all. A character the default charset cannot represent, such as a CJK ideograph under windows-1252, is quietly replaced by "?" during `getBytes()`. The text "扫描失败" then comes back as "????" without any error. Both outcomes are wrong.

This matters for this class in particular because its whole job is to carry an error description from one side of the connection to the other. The Slave builds a `StreamErrorMessage` from whatever message text it has and writes it out. The Master reads it and passes `getMessage()`, wrapped by `connection.event`, to its listeners' `streamError`. Error texts often come from exception messages, file names or localized strings, so non-ASCII content is normal here, not unusual.

The cleanest fix is to never go through bytes when reading. The input is a `String`, so I can give the parser a `StringReader` wrapped in an `org.xml.sax.InputSource`. When an `InputSource` has a character stream, the parser reads characters directly and does not decode by the declared encoding. The declaration stays in the text and is simply not acted on. The characters the parser sees are exactly the characters in `theXml`, regardless of the default charset or the declaration.

I am not choosing the more obvious local fix of `theXml.getBytes(StandardCharsets.UTF_8)`. It would happen to agree with the declaration the writer produces today, but it creates a hidden coupling: reading would be correct only while the written declaration says UTF-8. If the transformer's output encoding were ever configured differently, or if XML arrives from somewhere that declares ISO-8859-1, the bytes and the declaration would disagree again. Reading characters removes that dependency.

I am also not changing the writing side to emit bytes or to force a particular encoding property. The string it produces is the form that goes onto the connection. The other end, and possibly messages already in flight, depend on it staying the same, so the written form stays unchanged. The only change on the writing side is a comment. It records that the declared encoding is not what governs reading, so a later reader of `toXml` does not assume the declaration matters on the way back in.

The rest of `fromXml` stays as it is. The factory is still created fresh, and `disallow-doctype-decl` is still set before the builder is made. A document carrying a DOCTYPE is still rejected with a SAXException, so the comment describing that stays true. The XPath evaluation of `/message/message` as a STRING is unchanged, so a missing child still yields an empty string, not null, and the method still fills and returns `this`. Those comments stay accurate too. Resource handling keeps the same shape: a try-with-resources around the reader instead of the stream. `StringReader.close` does not throw, so the method's throws clause needs no change. The clause still lists IOException because `parse` declares it.

Callers will notice one thing. On a non-UTF-8 platform, XML containing non-ASCII text that used to fail with an IOException, or come back with "?" substitutions, now parses and returns the original characters. On a UTF-8 platform the result is identical to today's. A null `theXml` still fails with a NullPointerException, now thrown from the `StringReader` constructor instead of from `getBytes`. That is the same kind of failure at essentially the same point. The Master's handling of the message and the Slave's construction of it need no change.

Edge cases are limited. An empty string fails to parse as before, because there is no root element. Text containing characters outside the Basic Multilingual Plane, such as emoji, is represented as surrogate pairs in the Java string. Reading characters passes those pairs through unchanged, whereas `getBytes()` with a legacy charset would have replaced them. Line endings are unaffected, because the XML parser normalizes them the same way whether it reads bytes or characters.

The imports need adjusting. `ByteArrayInputStream` and `InputStream` are no longer used and go away. `StringReader` and `org.xml.sax.InputSource` come in, placed in the existing java.io group and beside the `SAXException` import respectively. `IOException` and `StringWriter` are still used and stay.

A test should round-trip messages through `toXml` and `fromXml` and assert exact equality. It should use an accented Latin string, a CJK string and a string with a supplementary character. Ideally it runs under a JVM started with a non-UTF-8 default charset so the old failure would actually show; on recent JDKs that needs the compatibility setting for `file.encoding`. It should also confirm that XML declaring a different encoding in its header still reads back its characters unchanged. Finally, it should pin the existing behaviour: a document with a DOCTYPE still raises a SAXException, and XML lacking the inner `message` element still leaves `getMessage()` returning an empty string.

@@ -1,8 +1,7 @@
 package belleto.scanmanager.model.messages;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -82,7 +82,9 @@
 		messageElt.appendChild(errorMessageElt);
 		errorMessageElt.appendChild(document.createTextNode(this.message));
 
-		// Get the content as a string and return
+		// Get the content as a string and return. The XML declaration names an encoding, but the
+		// result is a String of characters; fromXml reads those characters directly and does not
+		// decode by that name.
 		try (final StringWriter writer = new StringWriter()) {
 			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -101,14 +103,16 @@
 		// The parsed document
 		Document document;
 
-		// Create the document object
-		try (final InputStream in = new ByteArrayInputStream(theXml.getBytes())) {
+		// Create the document object. The text is read as characters, not re-encoded to bytes with
+		// the platform charset, so the message comes back exactly as written whatever that charset
+		// or the declared encoding is.
+		try (final StringReader reader = new StringReader(theXml)) {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Refuse DTDs so no external entity gets resolved
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// With the feature set above, any document that carries a DOCTYPE fails here with
 			// SAXException.
-			document = factory.newDocumentBuilder().parse(in);
+			document = factory.newDocumentBuilder().parse(new InputSource(reader));
 		}
 
 		// Prepare the XPath evaluator
